The delivery tracking adapter always reverses the list it is given, on the assumption that entries arrive oldest first. A source that already delivers the newest entry first ends up with the oldest entry at the top, highlighted as if it were the latest. `getItem` also ignores the reversal, so looking up a clicked row through the list view returns the mirrored entry instead of the one on screen. Callers should be able to say which order their list is in, with today's behaviour as the default. The newest entry should always be shown on top, and item lookups should match what is drawn.

Today the adapter keeps only the context and the list. In `getView` it computes the entry for row `i` as `getItem(expressList.size() - 1 - i)`, so the last list entry is drawn in row 0. Row 0 then gets the dark colour and every other row gets gray. The order is baked into that one expression. The adapter only does the right thing when the list holds the oldest entry first and the newest last.

There are two concrete problems. First, a list that is already newest first is turned upside down. Row 0 then shows the oldest entry and paints it dark, which marks the wrong entry as current. Second, `getItem(i)` returns `expressList.get(i)` directly, while row `i` shows index `size - 1 - i`. Anything that goes through the adapter by position gets the mirrored entry. `AdapterView.getItemAtPosition` in a click listener is the obvious case. The only place the mismatch is hidden is `getView`, which applies the reversal itself before calling `getItem`.

Take a list of four entries A, B, C, D held oldest first. Under the present lines, row 0 draws D in dark and rows 1 to 3 draw C, B, A in gray. That is correct on screen, but `getItem(0)` returns A and `getItem(3)` returns D. Now take the same trip held newest first, as D, C, B, A. The present lines draw A in row 0 in dark and D at the bottom in gray, which is simply wrong.

I want the order to be stated by whoever builds the adapter, so I am adding a boolean `oldestFirst`. Its meaning is "the list holds the oldest entry first and so has to be reversed". The two activities that build this adapter both use the two-argument constructor, and they must keep getting exactly what they get now. So that constructor delegates to a new three-argument one with `true`. A setter lets the order be changed after construction. It calls `notifyDataSetChanged` only when the value actually changes, so the rows get redrawn with the new mapping. I could instead have made callers reverse their own lists before handing them over. But that spreads the knowledge about order into each activity and still leaves `getItem` mismatched. Keeping the order inside the adapter keeps one place responsible for it.

The mapping from row position to list index moves into a private `toListIndex`. It returns `size - 1 - position` when `oldestFirst` is set and the position unchanged otherwise. `getItem` goes through this mapping, so it now returns the entry drawn in that row. `getView` then just asks `getItem(i)` and no longer does its own arithmetic. This is the one change a caller can notice: `getItem` now follows display order. I think that is what any caller using positions from the list view already expects. No current caller is known to depend on the old mirrored result, though that still has to be checked in the two activities. The comment in `getItemId` says the id is the row position, not the list index, and that remains true. The reversal comment in `getView` moves next to the mapping and is reworded to the oldest-first case, since it no longer holds in general. The file header also needs rewording, because it currently promises an unconditional reversal.

The highlight stays on row 0. In both orders the newest entry now ends up at the top, so "top row is dark" continues to mean "latest entry is dark" without any extra condition. I considered tying the colour to the list index instead. That would be wrong for the newest-first case, and it gains nothing once the top row is always the newest. Both colours are still set on every call, for the recycled-view reason the existing comment gives.

For edge cases, an empty list gives a count of zero, so neither `getView` nor `getItem` is called and the mapping never sees a negative index. A single entry maps position 0 to index 0 in either order and is drawn dark. Flipping the order with the setter on a list that has not changed redraws every row. The same entries appear upside down relative to before, and the new top row is dark. Calling the setter with the current value does nothing, which avoids a needless redraw.

With the new lines, the A, B, C, D list under the default constructor draws D, C, B, A with D dark, as before, and `getItem(0)` now returns D. The D, C, B, A list built with `oldestFirst` false draws D, C, B, A as it stands with D dark, and `getItem(3)` returns A. A test should pin down exactly these cases for both orders. It should check that `getItem(i)` equals the entry whose text is bound in row `i` for every `i`, that the two-argument constructor behaves like `oldestFirst` true, and that row 0 always carries the dark colour.

@@ -1,7 +1,9 @@
 /*
- * Shows delivery tracking entries in reverse list order, so the last entry in the list is drawn at
- * the top. The top row uses dark text and every other row uses gray. Each row shows the entry's
- * text and its time.
+ * Shows delivery tracking entries with the newest entry at the top. By default the list is taken to
+ * hold the oldest entry first, so the last entry in the list is drawn at the top; a list that
+ * already holds the newest entry first can be shown as it stands. Row positions and getItem follow
+ * the drawn order. The top row uses dark text and every other row uses gray. Each row shows the
+ * entry's text and its time.
  */
 package com.melrolio.app.javashop.adapter;
 
@@ -23,10 +25,31 @@
 
     private Activity context;
     private List<Delivery.DataBean.ExpressBean> expressList;
+    // True when the list holds the oldest entry first, so it has to be reversed to put the newest
+    // entry at the top.
+    private boolean oldestFirst;
 
     public MyOrderDeliveryAdapter(Activity context, List<Delivery.DataBean.ExpressBean> expressList) {
+        this(context, expressList, true);
+    }
+
+    public MyOrderDeliveryAdapter(Activity context, List<Delivery.DataBean.ExpressBean> expressList,
+                                  boolean oldestFirst) {
         this.context = context;
         this.expressList = expressList;
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Tells the adapter in which order the list holds its entries and redraws the rows. The newest
+     * entry is shown at the top either way.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,13 +59,20 @@
 
     @Override
     public Delivery.DataBean.ExpressBean getItem(int i) {
-        return expressList.get(i);
+        // Returns the entry drawn in row i, so AdapterView.getItemAtPosition matches the screen.
+        return expressList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the row position, not the index of the entry in the list.
         return i;
+    }
+
+    // Maps a row position to the index of the entry that row shows.
+    private int toListIndex(int position) {
+        // With 4 entries held oldest first, row 0 shows index 3 and row 3 shows index 0.
+        return oldestFirst ? expressList.size() - 1 - position : position;
     }
 
     @Override
@@ -56,8 +86,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Reverses the order: with 4 entries, row 0 shows index 3 and row 3 shows index 0.
-        Delivery.DataBean.ExpressBean item = getItem(expressList.size() - 1 - i);
+        // getItem already maps the row to its entry, so the newest entry lands in row 0.
+        Delivery.DataBean.ExpressBean item = getItem(i);
         holder.content_tv.setText(item.getContext());
         holder.time_tv.setText(item.getTime());
         // Both colors are set on every call because a recycled row may still carry the other
